The flag handling in the hobby item lambda is written as a wall of unrelated-looking numbers. There are four copies of the same two-bit test with different constants, a skip check against 9363 and 9362, and a forwarding expression that ORs four separate masks. The comments have to explain each number, and nothing ties them together. If an argument is added or moved, every constant must be recomputed by hand.

The layout should be stated once and the masks derived from it, with the behaviour left exactly as it is today.

Today the second `invoke` builds an int of change flags. There is one three-bit field per value argument, starting at bit 1. Each of the four `if` blocks tests the lower two bits of its field (6, 48, 384, 3072). If the caller left the field zero, the block sets the field's upper value (4, 32, 256, 2048) or its lower value (2, 16, 128, 1024), depending on what `composer.S`, `composer.changed` or `composer.l` returns.

The skip test compares `i & 9363` with 9362. The call to `HobbiesScreenKt.HobbyItem` forwards `i & 14 | (i & 112) | (i & 896) | (i & 7168)`. All of these numbers follow from one rule: field n starts at bit 1 + 3n, holds 2 for changed and 1 for same, and there is one extra bit just above the last field. The code never says so. The rule exists only in the comments, and those already have to spell out the arithmetic to be checkable.

The weakness is maintainability. The numbers repeat the same layout in roughly a dozen places. A slip in any one of them, such as 384 mistyped as 348, would compile and silently break skipping or forwarding for one argument. I want the layout written down once, as a field width, a first-field shift, the two field values, a low bit and an argument count. The masks should then be derived from it.

The obvious shortcut is a single helper that takes the flags, the index and the composer's boolean answer, and returns the updated flags. I am not doing that. It would evaluate `composer.S(hobby)` and the others even when the caller had already filled the field. Composer queries are not free of effects, and today they are only made when the field is zero.

So I keep the `if` shape. The test becomes `isFieldUnset(i, index)`, and only inside the branch does `fieldFlag(index, composer...)` get its argument evaluated. The order of the four queries also stays the same: hobby, selected, itemModifier, onClick.

The derived constants are computed from the layout constants. `sameBits()` ORs `SAME << fieldShift(index)` over the four indices. That gives 2 + 16 + 128 + 1024 = 1170. Adding `SAME << fieldShift(4)`, which is 1 << 13 = 8192, gives `ALL_SAME` = 9362. ORing in `LOWEST_BIT` gives `SKIP_MASK` = 9363. `FORWARD_MASK` is ((1 << 12) - 1) << 1 = 8190, which is exactly 14 | 112 | 896 | 7168.

These are static finals that call static methods during class initialisation. That works because the layout constants they read are compile-time constants, so they are never seen as zero. `INSTANCE` is created before these constants are set, but its constructor touches none of them.

Two examples show the behaviour is unchanged. Take i = 0 with every composer query answering false. Today the blocks add 2, 16, 128 and 1024, giving i = 1170. Then 1170 & 9363 = 1170, which is not 9362, so there is no skip, and 1170 & 8190 = 1170 is forwarded. Under the new lines `fieldFlag(n, false)` produces the same four values, and the two masked results are the same numbers.

Now take i = 8192 with the same answers. Both versions reach 9362, match the skip test, and consult `composer.s()`. If that returns false, both forward 9362 & 8190 = 1170. That is the example the forwarding comment already gives, so I keep it.

The comments that currently list the literal numbers need rewording. I describe the fields in terms of the constants and keep 9362 and 1170 as worked values, so the arithmetic can still be checked at a glance. The comment on the `Function6` bridge is unaffected.

No public name changes. `INSTANCE` and both `invoke` overloads stay, so the `composableLambdaInstance(-890595563, false, HobbiesItemContent.INSTANCE)` wrapping is untouched. The trace key and trace text are not touched either.

A test should pin down the derived constants: `SKIP_MASK` is 9363, `ALL_SAME` is 9362 and `FORWARD_MASK` is 8190. It should also drive `invoke` with a recording composer and check three things. Pre-filled fields must cause no composer query. The forwarded flags must equal the old expression for a spread of inputs, including those with bit 0 or bits above 8192 set. Skipping must happen only when `composer.s()` is reached and returns true.

@@ -25,6 +25,24 @@
 
     public static final HobbiesItemContent INSTANCE = new HobbiesItemContent();
 
+    /** The bit below the first argument field. */
+    private static final int LOWEST_BIT = 1;
+    /** Width in bits of each argument field. */
+    private static final int FIELD_BITS = 3;
+    /** Field value when the composer reports the argument as changed. */
+    private static final int CHANGED = 2;
+    /** Field value when the composer reports the argument as the same. */
+    private static final int SAME = 1;
+    /** Number of value arguments that get a field. */
+    private static final int ARGUMENT_COUNT = 4;
+
+    /** SAME in every argument field plus the lower bit of the field after the last: 9362. */
+    private static final int ALL_SAME = sameBits() | (SAME << fieldShift(ARGUMENT_COUNT));
+    /** ALL_SAME together with the lowest bit: 9363. */
+    private static final int SKIP_MASK = ALL_SAME | LOWEST_BIT;
+    /** All argument fields, bits 1 to 12: 8190. */
+    private static final int FORWARD_MASK = ((1 << (FIELD_BITS * ARGUMENT_COUNT)) - 1) << fieldShift(0);
+
     @Override
     public Unit invoke(String str, Boolean bool, Modifier modifier, Function0<? extends Unit> function0, Composer composer, Integer num) {
         // Unboxing throws NullPointerException for a null Boolean or Integer, and the Function0
@@ -37,35 +55,54 @@
         Intrinsics.g(hobby, "hobby");
         Intrinsics.g(itemModifier, "itemModifier");
         Intrinsics.g(onClick, "onClick");
-        // A field is filled only if the caller left it zero: 4 when composer.S(hobby) is true,
-        // otherwise 2. The next three blocks do the same with 32/16, 256/128 and 2048/1024.
-        if ((i & 6) == 0) {
-            i |= composer.S(hobby) ? 4 : 2;
+        // A field is filled only if the caller left it zero, and only then is the composer asked:
+        // CHANGED when it reports a change, otherwise SAME, shifted into that argument's field.
+        if (isFieldUnset(i, 0)) {
+            i |= fieldFlag(0, composer.S(hobby));
         }
-        if ((i & 48) == 0) {
-            i |= composer.changed(selected) ? 32 : 16;
+        if (isFieldUnset(i, 1)) {
+            i |= fieldFlag(1, composer.changed(selected));
         }
-        if ((i & 384) == 0) {
-            i |= composer.S(itemModifier) ? 256 : 128;
+        if (isFieldUnset(i, 2)) {
+            i |= fieldFlag(2, composer.S(itemModifier));
         }
-        if ((i & 3072) == 0) {
-            i |= composer.l(onClick) ? 2048 : 1024;
+        if (isFieldUnset(i, 3)) {
+            i |= fieldFlag(3, composer.l(onClick));
         }
-        // Mask 9363 covers the 1 bit, the lower bit of each field (2, 16, 128, 1024) and 8192.
-        // Equality with 9362 needs every field at its lower value, 8192 set by the caller and the
-        // 1 bit clear; only then is composer.s() consulted.
-        if ((i & 9363) == 9362 && composer.s()) {
+        // Equality with ALL_SAME (9362) needs every field at SAME, the bit above the last field
+        // set by the caller and LOWEST_BIT clear; only then is composer.s() consulted.
+        if ((i & SKIP_MASK) == ALL_SAME && composer.s()) {
             composer.z();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-890595563, i, -1, "com.lanveto.assignation.ui.profileCompletion.ComposableSingletons$HobbiesScreenKt.lambda$-890595563.<anonymous> (HobbiesScreen.kt:160)");
         }
-        // Masks 14, 112, 896 and 7168 together keep bits 1 to 12 and drop the 1 bit and everything
+        // FORWARD_MASK keeps the argument fields, bits 1 to 12, and drops LOWEST_BIT and everything
         // from 8192 up. For example, i = 9362 is forwarded as 1170.
-        HobbiesScreenKt.HobbyItem(hobby, selected, itemModifier, onClick, composer, i & 14 | (i & 112) | (i & 896) | (i & 7168), 0);
+        HobbiesScreenKt.HobbyItem(hobby, selected, itemModifier, onClick, composer, i & FORWARD_MASK, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static int fieldShift(int index) {
+        return 1 + FIELD_BITS * index;
+    }
+
+    private static boolean isFieldUnset(int flags, int index) {
+        return (flags & ((CHANGED | SAME) << fieldShift(index))) == 0;
+    }
+
+    private static int fieldFlag(int index, boolean differs) {
+        return (differs ? CHANGED : SAME) << fieldShift(index);
+    }
+
+    private static int sameBits() {
+        int bits = 0;
+        for (int index = 0; index < ARGUMENT_COUNT; index++) {
+            bits |= SAME << fieldShift(index);
+        }
+        return bits;
+    }
 }
